Picking a new avatar on your own profile uploads the chosen photo exactly as it is. A wide or tall photo then shows in the round avatar view with the subject off-centre or cut off, and the user gets no say in which part appears. The screen already handles a crop result, but nothing ever opens a cropper, so that path is never reached. After picking an image, the user should be able to crop it to a square before anything is uploaded. Cancelling the crop should leave the avatar alone, and a failed crop should say the avatar was not updated.

Today a tap on the avatar, when meModel is 1, opens the multi-image selector limited to one image. In onActivityResult, the REQUEST_IMAGE branch stores the returned "select_result" list in mSelectPath and passes the first path straight to uploadAvatar. uploadAvatar compresses that file into bytes through getCompressFileRequest and posts it. Nothing between picking and uploading lets the user choose which part of the photo becomes the avatar.

The same onActivityResult also has a branch for Crop.REQUEST_CROP. It reads Crop.getOutput(data) and uploads that path. Nothing in this screen ever starts a crop, so the branch is unreachable. The class clearly meant to crop the avatar, and the wiring was never finished. The avatar view is a CircleImageView, so the image is always shown inside a circle, and the natural frame for that is a square.

Take a 4000 by 3000 landscape photo picked from the gallery as an example. Today the whole landscape image is compressed and uploaded. The round view then fits its own circle to that image, and the user cannot decide whether a face on the left edge ends up in the visible part or outside it. A 1080 by 1920 portrait has the same issue from the other side. With the change, picking either photo opens the cropper with a square frame. The user drags it over the part they want, and only the cropped square is uploaded, so the round view shows what was chosen.

My plan has three parts. The REQUEST_IMAGE branch stops uploading and hands the picked file to a small startCrop method. startCrop calls the cropping library's builder, Crop.of with a source and a destination Uri, then asks for a square frame and starts the crop from this activity. The library's cropper then answers with Crop.REQUEST_CROP. The existing branch for that code already uploads the output path, so the upload itself stays the same: the same request, the same form fields, and the same current email and intro in params. Only the image bytes now come from the cropped file.

The destination is a fixed file name in the app's cache directory, obtained through getCacheDir. I use a fixed name rather than a new random file for each crop, because only one avatar crop can be in flight from this screen and a fixed name makes cleanup simple. The cache directory is private to the app, and the cropper runs inside the same app, so a file Uri from Uri.fromFile is enough. That needs an import of android.net.Uri, the only new import. Before each crop I delete any leftover file of that name, so an earlier crop that was never cleaned up cannot be mistaken for new output.

I considered keeping the direct upload and only adding the crop as an extra choice, for example from the toolbar. The code itself points the other way. The crop branch already sits in the result flow right after the picker, and the picker is the only way to change the avatar. Always cropping also costs the user little when the photo is already square: they stretch the frame to the full photo, confirm, and the result shows the same picture.

Results that are not RESULT_OK are all ignored today. For the crop that is not good enough, because the library reports a failure with its own result code, Crop.RESULT_ERROR. A failure would otherwise end silently, and the user would wonder why the avatar did not change. I add an else branch for Crop.REQUEST_CROP when the result is not RESULT_OK. It always removes the temporary crop file. When the code is Crop.RESULT_ERROR, it prints the Throwable from Crop.getError, if there is one, and shows the existing avatar_update_failure toast. That is the same message a failed upload already shows, so no new string resource is needed. A plain cancel removes the file and shows nothing, which matches how cancelling the picker itself behaves now.

Results from the edit screen and the picker keep their current handling for codes other than RESULT_OK. The new else branch checks for Crop.REQUEST_CROP explicitly, so REQUEST_CODE_PERSON_INFO and REQUEST_IMAGE still fall through and nothing happens for them. The RESULT_OK branch for REQUEST_CODE_PERSON_INFO is untouched and still reloads with getPlatformUserId.

The cropped file is only needed until the bytes have been read. getCompressFileRequest reads the file inside the map function on the IO thread, and the subscriber's accept runs only after map has returned. So deleting the crop file right after dismissDialog in accept is safe, and it happens for both success and failure. If map throws, accept is never called and the file stays in the cache. The next startCrop removes it before writing again, so no more than one such file ever exists. If delete fails, I fall back to deleteOnExit instead of ignoring it.

mSelectPath is still filled from the picker result, so preselection the next time the picker opens keeps working. It still holds the original photo path, not the cropped file, which is right, because the picker only knows gallery paths. The picker still offers the camera and still allows exactly one image.

Some comments need updating. The uiClick javadoc now says that the picked image goes through a square crop before upload. The comment in the REQUEST_IMAGE branch no longer says the path is uploaded. The comment in the crop branch drops "in the same way", since it is now the only path that uploads. The javadoc of onActivityResult now says that a failed crop is reported. The uploadAvatar javadoc now says the subscriber also removes the temporary crop file. The comment about request codes still holds, since Crop.REQUEST_CROP really is the third case.

Callers are not affected. The comment adapters in the knowledge and security modules only build an Intent for UserInfoActivity with its extras. The extras, the meModel check and the edit menu stay as they are. Someone viewing another user's profile still cannot tap to change the avatar, because startCrop is only reached through the picker, and the picker only opens when meModel is 1.

A test should pin down four things. First, a RESULT_OK for REQUEST_IMAGE with a "select_result" list starts the crop activity with the picked file as source and the cache file as destination, and sends no upload request. Second, a RESULT_OK for Crop.REQUEST_CROP posts App_Action_SubmitPersonalInfo with the cropped bytes under "fileImage", and the cache file is gone once the subscriber has run. Third, a Crop.RESULT_ERROR shows the avatar_update_failure toast and uploads nothing. Fourth, a cancelled crop shows no toast, uploads nothing and leaves no file behind.

@@ -10,6 +10,7 @@
 package wsr.kp.platform.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,12 +132,18 @@
     }
 
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Name of the file in the cache directory that receives the cropped avatar. It is reused for
+     * every crop and removed once the crop is abandoned or the upload has finished.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
     private ArrayList<String> mSelectPath;
 
     private OkHttpClient client;
 
     /**
-     * Taps on someone else's avatar do nothing; only meModel 1 opens the single-image picker.
+     * Taps on someone else's avatar do nothing; only meModel 1 opens the single-image picker. The
+     * picked image is then cropped to a square before it is uploaded.
      */
     @OnClick(R.id.iv_user_avatar)
     public void uiClick() {
@@ -258,7 +265,8 @@
     };
 
     /**
-     * Results other than RESULT_OK are ignored.
+     * Results other than RESULT_OK are ignored, except for the cropper: an abandoned crop removes
+     * its temporary file, and a failed crop is also reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,13 +278,46 @@
                 loadUserInfo(PlatformUserInfoUtils.getPlatformUserId());
             } else if (requestCode == REQUEST_IMAGE) {
                 // The picker's selection is kept for preselecting next time, and its first path is
-                // uploaded.
+                // handed to the cropper; the upload waits for the cropped result.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                uploadAvatar(new File(mSelectPath.get(0)));
+                startCrop(new File(mSelectPath.get(0)));
             } else if (requestCode == Crop.REQUEST_CROP) {//裁剪图片
-                // The cropped image's output path is uploaded in the same way.
+                // The cropped image's output path is uploaded.
                 uploadAvatar(new File(Crop.getOutput(data).getPath()));
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // Nothing is uploaded when the crop does not complete; the avatar stays as it is.
+            deleteCropFile();
+            if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = Crop.getError(data);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                T.showShort(mContext, getString(R.string.avatar_update_failure));
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper on the picked image with a square frame, matching the round avatar view.
+     * The result is written to a file in the cache directory and comes back under
+     * Crop.REQUEST_CROP.
+     */
+    private void startCrop(File source) {
+        // A leftover from an earlier crop is removed so the cropper always writes a fresh file.
+        deleteCropFile();
+        Uri destination = Uri.fromFile(getCropFile());
+        Crop.of(Uri.fromFile(source), destination).asSquare().start(this);
+    }
+
+    private File getCropFile() {
+        return new File(getCacheDir(), CROP_FILE_NAME);
+    }
+
+    private void deleteCropFile() {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            cropFile.deleteOnExit();
         }
     }
 
@@ -290,7 +331,8 @@
 
     /**
      * The progress dialog opens before the work starts and is dismissed in the subscriber whatever
-     * the outcome. subscribeOn moves the blocking OkHttp call in map to an IO thread, and
+     * the outcome, together with the temporary crop file, whose bytes have been read by then.
+     * subscribeOn moves the blocking OkHttp call in map to an IO thread, and
      * observeOn brings the result back to the main thread for UI work.
      */
     private void uploadAvatar(File file) {
@@ -318,6 +360,8 @@
             @Override
             public void accept(Boolean o) throws Exception {
                 dismissDialog();
+                // The request has been sent, so the cropped image is no longer needed.
+                deleteCropFile();
                 if (o) {
                     // This local userId hides the field and is read from the stored platform user
                     // id.
